Four places in the developer tool tests follow a started screen in the same way. Each one takes the recorded start, checks that it names the expected activity, and then builds that activity from the same intent. Every copy names the activity class twice, and nothing ties the class that is checked to the class that is opened, so a careless edit can make them disagree. Please state this sequence once, so that each test only says which screen it expects. Every existing check must stay, including the immediate failure when no screen was started, and the camera permission must still be granted before the scan screen opens.

The present `nextStarted` helper covers only the first third of what its callers need. It returns the next intent recorded by the application shadow, and its non-null return type makes a test fail at once when nothing was started. Each caller then compares `intent.component!!.className` with an activity's class name, and passes the same intent to `Robolectric.buildActivity(...).setup().get()`. The domain panel, the scan screen, the scan result screen and the test list screen all spell out these steps.

The repetition matters because the class and the intent are each handled twice in every copy. Someone who adds a screen by copying three lines has to change the class in the assertion and again in the `buildActivity` call. If only one of them changes, the test checks one screen and exercises another, or it fails in a confusing way. The result screen even needs a different local name, `shown`, because `intent` is already taken earlier in the same test. None of these locals is used once the screen is open.

I replace `nextStarted` with a function that does all three steps and returns the opened activity, and I call it `openStarted`. Its type parameter is the expected screen, so `openStarted<DomainActivity>()` is the only place where a test names the class. The assertion and the `buildActivity` call both read `T::class.java`, which means they cannot disagree. The function has to be inline with a reified type parameter for that expression to compile, and the bound `T : Activity` is what `buildActivity` requires.

A smaller option is to keep `nextStarted` and pass its intent to a helper that only checks the class. That would still leave the build step in every test, with the class written a second time. Another option is a helper that takes a `Class<T>` argument. It would work equally well, but the call would read `openStarted(ScanActivity::class.java)`, and the reified form is shorter with no loss of type information. Every caller of `nextStarted` opens the screen afterwards, so I fold the old helper into the new one instead of leaving it with a single use.

The failure on a missing start needs some care. `nextStartedActivity` comes from Java, so Kotlin treats its result as possibly null without forcing a check. Today the declared return type `Intent` triggers that check. In the new function I declare the local as `val intent: Intent`, which has the same effect: a null fails on that line, before the class name is read. Letting the type be inferred would move the failure to the `component` access and make its cause less obvious.

One test has something between taking the start and opening the screen, in two places. The scan test grants `Manifest.permission.CAMERA` before `setup`, because the screen then adds its `RemoteView` at once. The grant therefore has to come before `openStarted<ScanActivity>()`, and the comment about it stays true. The class name is now compared after the grant instead of before it, which should not matter because granting a permission does not start a screen. In the result part, `assertTrue(scan.isFinishing)` moves ahead of the call. It still runs before the result screen is built, so opening that screen cannot influence the check.

Two inputs show that the outcome is the same. If the tap on `viewTest` records a start of `TestActivity`, the present lines compare equal names and build `TestActivity` from that intent, and `openStarted<TestActivity>()` does exactly that. If the tap recorded a start of `ScanActivity` instead, the present `assertEquals` fails with `TestActivity` as the expected name and `ScanActivity` as the actual one. The new function fails with the same two names, and no screen is built in either case.

No new test is needed, because the four calls exercise the helper themselves. What they must continue to pin down is the expected class, the use of the recorded intent and not a fresh one, and the finished scan screen. The intent matters most for `ScanResultActivity`, which probably receives the decoded text through it, so building the screen without that intent would leave nothing to display.

@@ -97,10 +97,17 @@
         (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
 
     /**
-     * The return type is non-null, so a test that expects a started screen fails right here if
-     * none was started.
+     * Follows the next recorded start to its screen: checks that it names T and opens T with the
+     * recorded intent, so the screen gets the extras its starter gave it. Anything the screen
+     * needs during setup, such as a permission, has to be in place before the call.
      */
-    private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+    private inline fun <reified T : Activity> openStarted(): T {
+        // The declared type is non-null, so a test that expects a started screen fails right here
+        // if none was started.
+        val intent: Intent = shadowOf(app).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
 
     /** The database utilities keep their database for the process; each test opens its own app's files. */
     private fun forgetDatabases() {
@@ -164,9 +171,7 @@
         // ARouter resolves /app/domain and starts the screen from the main activity; Robolectric
         // records the start instead of showing the screen.
         ARouter.getInstance().build("/app/domain").navigation(main)
-        val intent = nextStarted()
-        assertEquals(DomainActivity::class.java.name, intent.component!!.className)
-        val panel = Robolectric.buildActivity(DomainActivity::class.java, intent).setup().get()
+        val panel = openStarted<DomainActivity>()
         val domain = panel.view<EditText>(R.id.etDomain)
         // Before any preset is tapped, the field shows the domain that standInServer saved.
         assertEquals(server.url, domain.text.toString())
@@ -292,12 +297,10 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // tapWord also checks that the label over the picture reads Scan.
         tapWord(main.findViewById(R.id.ivScan), "Scan")
-        val intent = nextStarted()
-        assertEquals(ScanActivity::class.java.name, intent.component!!.className)
         // The camera permission is granted before setup, so the scan screen adds its RemoteView at
         // once instead of asking.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val scan = Robolectric.buildActivity(ScanActivity::class.java, intent).setup().get()
+        val scan = openStarted<ScanActivity>()
         assertTrue(scan.findViewById<ViewGroup>(R.id.fl_content).getChildAt(0) is RemoteView)
 
         // While the camera view is up, the scan line has an animation attached.
@@ -323,10 +326,8 @@
         shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
 
         // A decoded code starts the result screen and finishes the scan screen.
-        val shown = nextStarted()
-        assertEquals(ScanResultActivity::class.java.name, shown.component!!.className)
         assertTrue(scan.isFinishing)
-        val result = Robolectric.buildActivity(ScanResultActivity::class.java, shown).setup().get()
+        val result = openStarted<ScanResultActivity>()
         val content = result.findViewById<TextView>(R.id.tvContent)
         assertEquals(text, content.text.toString())
         // Tapping the content copies it to the clipboard and shows a toast.
@@ -408,9 +409,7 @@
         standInServer()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         tapWord(main.findViewById(R.id.viewTest), "Test")
-        val intent = nextStarted()
-        assertEquals(TestActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(TestActivity::class.java, intent).setup().get()
+        val screen = openStarted<TestActivity>()
         shadowOf(Looper.getMainLooper()).idle()
 
         val list = screen.findViewById<RecyclerView>(com.melvatra.main.R.id.recycler_view)
